The bookshelf tests can only act on a cell by its place among the grid's current children, usually `getChildAt(0)`. That makes it impossible to open or delete a particular book. After a scroll, "child 0" is simply whatever row happens to be first on screen.

I want the tests to pick a cell by the book name it shows, scrolling the grid when needed. I also want the coverage this enables:

- opening a book further down passes that book's name;
- a book that arrives while the shelf is open can be deleted;
- deleting one book leaves the other books' stored chapters alone.

The shelf tests reach cells only by position among the grid's current children. `emptyShelfIsSeededAndOpensABook` reads the name of `grid.getChildAt(0)` and clicks it. `shelfKeepsUpdatingAfterScrollAndDeletesStoredChapters` does the same to pick the book it deletes: it takes `grid.getChildAt(0)`, long-clicks it, idles, and clicks `R.id.W8` on `grid.getChildAt(0)` again.

Child indexes follow what the layout has on screen, not adapter positions. So a test cannot say "this book". It can only say "whatever cell is first right now".

The delete test shows the limit clearly. It calls `grid.scrollToPosition(14)` before picking child 0, so the book it deletes is whatever row is first in the visible window, probably not the first book saved. The test gets away with this only because every pre-saved book has one chapter, so any of them fits `assertEquals(1, ...)`.

The book that arrives live, "New Book", is never deleted, because nothing lets the test find it. So the case where a book reaches the grid through the shelf listener and is then removed again is untested. Opening a book that is off screen is untested for the same reason.

What is missing is a way to find a cell by its shown name. I will add a private helper, `cellNamed`. It first scans the current children and compares the text of `R.id.S1`, the same view the tests already read names from. If nothing on screen matches, it walks the adapter positions from 0 to `getItemCount()`. At each position it calls `scrollToPosition`, idles as the existing test does after a scroll, and asks `findViewHolderForAdapterPosition` for that position's holder. A position can still lack a holder after the scroll, so a null holder is skipped. If no position shows the name, it throws an `AssertionError` naming the book, in the same spirit as the "no shelf tab" error in `openShelf`.

I check visible children first on purpose, because of the delete flow. After a long click the cell shows its delete control. Scrolling at that moment might rebind cells and lose that state, so the second lookup should find the cell where it already is. It should only scroll when the book is truly off screen.

A small `nameOf` helper reads the name text, so the cast and `getText().toString()` are written once.

On top of that comes `deleteCell(grid, name)`. It long-clicks the named cell, idles, looks the cell up by name again and clicks `R.id.W8` on it. This is the same sequence the existing test spells out, except that both clicks are tied to the named book rather than to child 0. I prefer this to a helper that takes a child index. An index would keep the exact weakness I am removing, and names are what every later assertion keys on anyway: `getChaptersByBook(name)`, `getStoredSaveType(name)`, `EXTRA_KEY_NAME`.

The fifteen-book setup loop, followed by an `idleUntil` on the shelf group size, becomes `saveBooks(count)`. The existing delete test needs it, and so do both new tests. It saves books named "Book 0" upward, each with one chapter, and waits for that count in `BookRepo.getShelfBooksByGroup(SAVE_TYPE_BOOKSHELF)`, exactly as the loop does now. The parameter is never reassigned, so it can be used inside the lambda.

In the existing delete test, the name is still read from child 0 after the scroll, so the test keeps deleting a book that was read back from the database at start. The two clicks now go through `deleteCell`, and I correct the comment that says the control is clicked on the same first cell.

I also sharpen that test. The delete must leave another book's stored chapters untouched, so I add a check that some other pre-saved book still has one chapter. That book is "Book 1" if the deleted one was "Book 0", and "Book 0" otherwise. This catches a delete that clears chapters too broadly. No existing assertion is removed or loosened: the 1-chapter check before the delete, the wait for save type 0 with no chapters, and the final count of 15 all stay.

The first new test, `openingABookFurtherDownPassesItsName`, saves fifteen books and opens the shelf. It waits until the grid counts 15, then clicks `cellNamed(grid, "Book 14")`. It asserts that the next started activity is `MainActivity` and that its `EXTRA_KEY_NAME` is "Book 14".

Here is how that plays out. If the screen only fits the first few rows, the child scan finds no "Book 14" and the helper scrolls. Wherever the shelf orders that book, its holder eventually shows the name and is returned. With only the present lines, the test could click child 0 and nothing else. It could not choose "Book 14" at all.

The second new test, `bookAddedWhileOpenCanBeDeleted`, saves three one-chapter books and opens the shelf. It then saves "New Book" with two chapters, mirroring how the merge test builds a two-chapter copy with `TestSupport.book(name, 2)`. It waits until the grid counts 4 and `getChaptersByBook("New Book")` has 2 entries, and then calls `deleteCell(grid, "New Book")`.

It then waits for `getStoredSaveType("New Book") == 0` and an empty chapter list. After that it asserts:

- the grid counts 3;
- the shelf group in `BookRepo` holds 3 books;
- each of "Book 0" to "Book 2" still has one chapter.

That this book's chapters are stored on save is an inference from the existing delete test, which finds one stored chapter for a one-chapter book. It probably holds for two chapters as well. The wait condition makes the test fail plainly if it does not.

There are a few edge cases. `cellNamed` reads `getItemCount()` on each turn of the loop, so a list that grows while it scrolls is still covered. The helpers only act through views and idling, so a test that finds no matching cell fails with a message naming the book rather than with a null pointer deep in a click.

Nothing outside the test class changes, and no test or check is removed. The header comment gains a sentence saying that cells are found by the name they show, and that the suite now covers opening a book further down and deleting one that arrived live.

@@ -4,7 +4,9 @@
  * BookShelf.putBook merges chapter lists and that a destroyed screen stops taking shelf updates.
  * Shelf writes go through BookShelf and finish in the background, so the tests poll BookRepo or
  * the grid's count with idleUntil instead of asserting at once. openShelf selects the tab and
- * returns the grid of its BookShelfFragment.
+ * returns the grid of its BookShelfFragment. Cells are found by the book name they show, scrolling
+ * the grid when needed, so tests can open a book further down and delete a book that reached the
+ * shelf while the screen was open, without touching the other books' stored chapters.
  */
 package in.happy.bookhouse.app.root;
 
@@ -60,6 +62,48 @@
             }
         }
         throw new AssertionError("no shelf tab");
+    }
+
+    /**
+     * Returns the cell of the grid that shows the given book name. Cells already on screen are
+     * checked first; otherwise the grid is scrolled one position at a time until the name shows.
+     */
+    private static View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(nameOf(cell))) {
+                return cell;
+            }
+        }
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            grid.scrollToPosition(p);
+            TestSupport.idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            if (holder != null && name.equals(nameOf(holder.itemView))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
+    }
+
+    /** The book name shown by a cell of the grid. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.S1)).getText().toString();
+    }
+
+    /** Long-clicks the cell of the named book, then clicks the delete control that cell shows. */
+    private static void deleteCell(RecyclerView grid, String name) {
+        cellNamed(grid, name).performLongClick();
+        TestSupport.idle();
+        cellNamed(grid, name).findViewById(R.id.W8).performClick();
+    }
+
+    /** Saves books "Book 0" upward, one chapter each, and waits until the shelf group holds them all. */
+    private static void saveBooks(int count) {
+        for (int i = 0; i < count; i++) {
+            BookShelf.saveBookToShelf(TestSupport.book("Book " + i, 1), BookShelfBean.SAVE_TYPE_BOOKSHELF);
+        }
+        TestSupport.idleUntil(() -> BookRepo.getShelfBooksByGroup(BookShelfBean.SAVE_TYPE_BOOKSHELF).size() == count, 5000);
     }
 
     @Test
@@ -87,13 +131,24 @@
     }
 
     @Test
+    public void openingABookFurtherDownPassesItsName() {
+        TestSupport.useBookServer();
+        saveBooks(15);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RecyclerView grid = openShelf(activity);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 15, 5000);
+        // The last saved book is looked up by name, scrolling the grid if it is not on screen yet.
+        cellNamed(grid, "Book 14").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Book 14", opened.getStringExtra(BookShelf.EXTRA_KEY_NAME));
+    }
+
+    @Test
     public void shelfKeepsUpdatingAfterScrollAndDeletesStoredChapters() {
         TestSupport.useBookServer();
         // Fifteen books are saved before the screen exists, so the grid reads them at start.
-        for (int i = 0; i < 15; i++) {
-            BookShelf.saveBookToShelf(TestSupport.book("Book " + i, 1), BookShelfBean.SAVE_TYPE_BOOKSHELF);
-        }
-        TestSupport.idleUntil(() -> BookRepo.getShelfBooksByGroup(BookShelfBean.SAVE_TYPE_BOOKSHELF).size() == 15, 5000);
+        saveBooks(15);
         RecyclerView grid = openShelf(Robolectric.buildActivity(RootActivity.class).setup().get());
         // Scrolling to the last row checks that updates still arrive after the list has moved.
         grid.scrollToPosition(14);
@@ -103,18 +158,37 @@
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 16, 5000);
 
         // A book read back from the database at start: deleting it drops its stored chapters too.
-        View cell = grid.getChildAt(0);
-        String name = ((TextView) cell.findViewById(R.id.S1)).getText().toString();
+        String name = nameOf(grid.getChildAt(0));
         // The book has one stored chapter before the delete.
         assertEquals(1, BookRepo.getChaptersByBook(name).size());
-        // A long click shows the delete control, clicked on the same first cell after the idle.
-        cell.performLongClick();
-        TestSupport.idle();
-        grid.getChildAt(0).findViewById(R.id.W8).performClick();
+        // A long click shows the delete control, clicked on the cell that shows the same name.
+        deleteCell(grid, name);
         // Waits until the book has no save type and no stored chapters left.
         TestSupport.idleUntil(() -> BookShelf.getStoredSaveType(name) == 0 && BookRepo.getChaptersByBook(name).isEmpty(), 5000);
         // The 16 rows lose the deleted book and leave 15.
         assertEquals(15, grid.getAdapter().getItemCount());
+        // Another book saved at start keeps its one stored chapter.
+        String other = name.equals("Book 0") ? "Book 1" : "Book 0";
+        assertEquals(1, BookRepo.getChaptersByBook(other).size());
+    }
+
+    @Test
+    public void bookAddedWhileOpenCanBeDeleted() {
+        TestSupport.useBookServer();
+        saveBooks(3);
+        RecyclerView grid = openShelf(Robolectric.buildActivity(RootActivity.class).setup().get());
+        BookShelf.saveBookToShelf(TestSupport.book("New Book", 2), BookShelfBean.SAVE_TYPE_BOOKSHELF);
+        // The book reaches the grid through the shelf listener, and its two chapters are stored.
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && BookRepo.getChaptersByBook("New Book").size() == 2, 5000);
+        deleteCell(grid, "New Book");
+        // Waits until the live-added book has no save type and no stored chapters left.
+        TestSupport.idleUntil(() -> BookShelf.getStoredSaveType("New Book") == 0 && BookRepo.getChaptersByBook("New Book").isEmpty(), 5000);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, BookRepo.getShelfBooksByGroup(BookShelfBean.SAVE_TYPE_BOOKSHELF).size());
+        // The books saved before the screen opened keep their stored chapters.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, BookRepo.getChaptersByBook("Book " + i).size());
+        }
     }
 
     /** A shelf book whose info has no chapter list loaded yet takes the list of the same book found later. */
